The plugin attaches its permission fragment only once, to whatever activity is current the first time it is used. If Unity later runs in a new activity, for example after the activity is recreated, the singleton keeps the fragment from the old, dead activity. Permission requests then no longer work. The plugin should keep a working fragment on the activity Unity is currently using.

Today getInstance creates the singleton once and calls init only inside the null check. init creates the fragment with MadFragment.create() only when _pluginFragment is null. The fragment is therefore bound to whatever UnityPlayer.currentActivity was on the very first call, and nothing ever looks at the activity again. On Android the host activity can be destroyed and replaced while the process and its statics live on. When that happens, the cached MadPlugin still points at a fragment attached to the old activity. Permission requests routed through that fragment would go to an activity that no longer exists, and callbacks would probably never reach Unity.

The obvious alternative is to drop the cached fragment and create a fresh one on every getInstance call. That would stack a new fragment on the same activity for every call, and MadFragment logging through getPluginDebug suggests it is meant to be a single long-lived helper. So I remember which activity the fragment was created for and create a new one only when the current activity differs. I keep that activity in a WeakReference, because a strong reference from a static singleton would keep a destroyed activity and its views alive. getMadValue already takes the application context for exactly that reason. getInstance will call init on every call, and init decides cheaply whether anything needs to change.

For edge cases: if currentActivity is null while a fragment already exists, I keep the existing fragment rather than calling create() with no activity. A null activity usually means Unity is between activities. On the very first call, a null fragment still leads straight to MadFragment.create(), exactly as now, so behaviour in that case is unchanged. Once the old activity has been collected, the weak reference yields null, which compares unequal to any live activity, so a new fragment is made. A cached MadPermissionGrant probably finds the fragment on its own rather than holding the old one, but that still has to be checked. showAlertPopup already reads currentActivity on each call and needs nothing.

Take two examples. With activity A current, the first getInstance creates the fragment and records A. A later call with A still current returns early, so create() runs once, as before. If Unity then moves to activity B, the present code returns the instance with A's fragment. The new code sees that B is not the recorded activity, creates a fragment for B and records B.

A test should pin down several things. Repeated getInstance calls with the same activity must create the fragment only once. Switching currentActivity must cause exactly one more create(). A null currentActivity after the first call must leave the fragment alone. The existing test, which resets _instance by reflection, still gets a fresh instance whose first call creates the fragment.

@@ -6,10 +6,12 @@
  */
 package com.mad.madplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class MadPlugin {
@@ -23,16 +25,21 @@
     private MadFragment                 _pluginFragment         = null;
     private MadPermissionGrant          _permissionGrant        = null;
     private MadValue                    _madValue               = null;
+    /**
+     * The activity the fragment was attached to. Held weakly so the singleton does not keep a
+     * destroyed activity alive.
+     */
+    private WeakReference<Activity>     _fragmentActivity       = null;
 
     /**
      * The first call needs UnityPlayer.currentActivity to be set, because init adds the fragment
-     * to that activity.
+     * to that activity. Later calls attach a new fragment when Unity has moved to another activity.
      */
     public static MadPlugin getInstance() {
         if (_instance == null) {
             _instance = new MadPlugin();
-            _instance.init();
         }
+        _instance.init();
         return _instance;
     }
 
@@ -43,9 +50,16 @@
     }
 
     private void init() {
+        Activity activity = UnityPlayer.currentActivity;
+        if( _pluginFragment != null && ( activity == null || isFragmentActivity(activity) ) )
+            return;
 
-        if( _pluginFragment == null )
-            _pluginFragment = MadFragment.create();
+        _pluginFragment = MadFragment.create();
+        _fragmentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isFragmentActivity(Activity activity) {
+        return _fragmentActivity != null && _fragmentActivity.get() == activity;
     }
 
     public Locale getDefaultLocale() {
